Calling initParameters a second time on this product keeps stacking the system-learn and system-config arrays onto the table that the previous call already extended. The table grows with every call and holds duplicate entries. Each call should rebuild the table from this product's own eighteen built-in entries. Callers also need a way to return to that built-in table without constructing a new object.

The constructor sets mParameters to an eighteen-entry PkParameter table. initParameters then replaces mParameters with concatAll(mParameters, info.getSystemLearn(), info.getSystemConfig()). The first argument is whatever table is current, so the eighteen originals are lost after the first call. The comment above that line already admits that a second call feeds the extended table back into concatAll. getParameterMax indexes straight into mParameters. The range of accepted indexes therefore depends on how many times initParameters has run, not only on what the last ProductInfo contained.

The cause is that nothing keeps the constructor's table once it has been extended. I want to keep it in a private final field, mBaseParameters, set at the end of the constructor, and have initParameters always build from it. I could instead try to detect whether mParameters is already extended, for example by comparing its length with eighteen. That is fragile because it relies on a magic count. It also cannot tell a fresh table from one that happens to match in length. Keeping the original table costs one cloned array and makes initParameters behave the same on every call. With the original held, restoring it is a one-line public method, resetParameters, which gives callers a clean way back without building a new product object.

I store a clone rather than the same array. Code elsewhere, probably in PS20043, works on mParameters directly, and an element assignment there would otherwise corrupt the saved table. resetParameters hands out another clone for the same reason. The clone is shallow, so the PkParameter objects themselves are still shared. If something mutates their fields in place, that would survive a reset. Whether anything does that still has to be checked. concatAll probably returns a fresh array, so the base table is not written through it. The field is final and assigned once in the constructor, so no subclass can replace it by accident. The comment inside initParameters becomes false and has to be rewritten. The class comment's "extends that table" and the constructor's javadoc stay accurate.

As an example, take a ProductInfo whose getSystemLearn has three entries and whose getSystemConfig has two. Today the first call gives a table of 23 entries and a second call with the same info gives 28. getParameterMax(25) then returns the mMax of a duplicated entry instead of throwing. With the new lines both calls give 23 entries, and getParameterMax(25) throws ArrayIndexOutOfBoundsException as it should. After resetParameters the table is back to eighteen entries, so getParameterMax(17) works and getParameterMax(18) throws.

A test should call initParameters twice with the same info and check that the length is eighteen plus the two array lengths both times. It should call it with two different infos and check that only the second one's entries follow the eighteen originals. After resetParameters, getParameterMax should accept 17 and reject 18. A final check should confirm that replacing an element of mParameters does not leak into the table a later reset returns.

@@ -12,6 +12,12 @@
 import unnamed.ProductModel;
 
 public class PS20112 extends PS20043 {
+
+    /**
+     * Private copy of the eighteen-entry table built by the constructor. initParameters always
+     * extends this copy, and resetParameters returns to it.
+     */
+    private final PkParameter[] mBaseParameters;
 
     /**
      * Java runs the PS20043 constructor first, so each assignment here overwrites what it set for
@@ -58,6 +64,7 @@
                 new PkParameter(2131886493, 2130903151,
                                 0, 1, 1, 1, 0)
         };
+        mBaseParameters = mParameters.clone();
     }
     @Override
     public int getParameterMax(int index){
@@ -69,8 +76,16 @@
 
     @Override
     public void initParameters(ProductModel.ProductInfo info) {
-        // The result replaces mParameters, so a second call feeds the already-extended table back
-        // into concatAll rather than starting again from the constructor's eighteen entries.
-        mParameters = concatAll(mParameters, info.getSystemLearn(), info.getSystemConfig());
+        // Always start again from the constructor's eighteen entries, so a repeated call replaces
+        // the product arrays instead of stacking another copy behind the previous ones.
+        mParameters = concatAll(mBaseParameters, info.getSystemLearn(), info.getSystemConfig());
+    }
+
+    /**
+     * Drops whatever initParameters appended and goes back to a copy of the constructor's
+     * eighteen-entry table, so getParameterMax accepts only indexes 0 to 17 again.
+     */
+    public void resetParameters() {
+        mParameters = mBaseParameters.clone();
     }
 }
